A search in mode 0 always covers the same twelve descriptive fields, and whoever sets up the factory has no say in that. Someone who finds that attachment names or phone numbers only add noise cannot keep them out of general searches. Let the set-up name fields that mode 0 should leave out. Searches that name their own fields, and the password mode, must ignore that choice. Leaving out all twelve should give no clause, just as a value without tokens does. A factory set up as today must keep searching all twelve.

The list of fields for mode 0 sits inside createFieldsFor as a literal set of twelve SearchField constants, from Title to AttachmentName. It is built on each call and handed straight to createFields. The constructor takes only the KeywordTokenizer, and createFieldsFor takes only the path, the value and the mode, so nothing a caller passes can narrow that set. Anyone who wants a general search without attachment names has to give up mode 0 and call createFields with a hand-copied list, which then drifts from the one here.

The choice of which fields are noise belongs to the set-up and not to a single query. From what I know of the program, the search code calls createFieldsFor in two places, once with the original value and once with a rebuilt quoted or plain one, and passes just the raw text, the value and the mode. If I put the exclusion on the method, both places would have to carry it, and forgetting one would make two halves of the same search disagree. As a property of the factory, it reaches both without either changing.

So I add a second constructor that takes the fields to leave out, and keep the one-argument constructor, which delegates with an empty set. The program builds the factory with only the tokenizer today, and that call has to keep compiling and keep getting all twelve fields. An empty exclusion removes nothing, so it does.

To subtract from the list I need it in one named place, so the twelve constants move to a static DESCRIPTIVE_FIELDS in the same order. The constructor copies that into a LinkedHashSet, removes the excluded fields and keeps the result as descriptiveFields. Mode 0 then passes that set. The copy follows the iteration order of the set it is made from, so the default factory walks the fields as before.

One thing does change under the surface: the set used to be fresh for every call, and now one instance is shared by every clause a factory makes in mode 0. I wrap it in Collections.unmodifiableSet so that no holder of a clause can alter later searches. Code that only reads the set notices no difference, and a clause that writes into its field set would be surprising, though that is worth a quick check in MultiFieldClause. Computing the set at construction also means that changing the passed set afterwards has no effect, which I prefer to a factory whose behaviour shifts midway through a search.

I considered applying the exclusion inside createFields or createField, since every search ends up in one of them. That would be wrong. Those methods are also called for qualified terms, where the field comes from the qualifier itself. If a person excludes attachment names from general searches and then explicitly asks for an attachment name, dropping the field would make the explicit request find nothing. The filter therefore belongs only to the list that the factory chooses by itself.

The same argument covers mode 1. It asks for the password field and nothing else, so an exclusion that contains SearchField.Password must not switch it off. Password is not among the twelve, so removing it from the descriptive set is a harmless no-op. I do not reject such a set with an exception: a stored preference may well list any field, and the meaning is clear enough when documented. I put a comment in the mode 1 branch so that nobody later extends the exclusion to it by reflex.

Take a value whose text is invoice, in mode 0, and suppose it yields tokens. Today createFields receives all twelve fields, AttachmentName included, whatever the set-up wanted. With the new lines, a factory made with only the tokenizer still passes twelve, while one made with AttachmentName excluded passes eleven, from Title to FieldName. In mode 1 both factories go to createField with SearchField.Password, exactly as now.

The extreme case is excluding all twelve. Then descriptiveFields is empty and createFields gets an empty set, which its closing comment already names as a path to the null return. That is the right answer, because null is what a value without tokens produces too, so callers need no new case. Until now mode 0 could never reach that path through an empty set, so I extend the comment to say how it can. The class comment also states flatly that mode 0 searches twelve fields, and that has to be qualified.

Tests should pin down that the one-argument factory produces a mode 0 clause over all twelve fields, and that excluding AttachmentName leaves the other eleven in order. They should also check that excluding everything gives null, that mode 1 still yields a password clause when Password is excluded, and that createFields called directly with an excluded field still searches it. A last one should change the passed set after construction and confirm that the factory ignores it.

@@ -2,24 +2,55 @@
  * Turns a search value into a clause over one or more entry fields by tokenizing it through the
  * KeywordTokenizer held in vault. createField tokenizes once, as sensitive or plain text depending
  * on the field. createFields tokenizes once for each distinct data type among the fields.
- * createFieldsFor picks between them by mode: mode 0 searches twelve descriptive fields, mode 1
- * searches the password field. Each method returns null when tokenizing yields no tokens, and a
- * quoted value's raw text is kept in the clause.
+ * createFieldsFor picks between them by mode: mode 0 searches twelve descriptive fields, less any
+ * that were excluded when the factory was built, and mode 1 searches the password field. Each
+ * method returns null when tokenizing yields no tokens, and a quoted value's raw text is kept in
+ * the clause.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public final class EntryFieldFactory {
 
+    // Everything mode 0 can search, before exclusions.
+    private static final Set<SearchField> DESCRIPTIVE_FIELDS = SetFactory.setOf(
+            SearchField.Title,
+            SearchField.Url,
+            SearchField.Host,
+            SearchField.PasskeyRpId,
+            SearchField.Username,
+            SearchField.Email,
+            SearchField.IdentityName,
+            SearchField.Phone,
+            SearchField.CardholderName,
+            SearchField.PasskeyDisplayName,
+            SearchField.FieldName,
+            SearchField.AttachmentName
+    );
+
     public final KeywordTokenizer vault;
 
+    // Shared by every mode 0 clause of this factory, so it must stay unmodifiable.
+    private final Set<SearchField> descriptiveFields;
+
     public EntryFieldFactory(KeywordTokenizer vault) {
+        this(vault, Collections.emptySet());
+    }
+
+    // excludedFields only narrows mode 0 of createFieldsFor; fields outside the descriptive ones
+    // have no effect. The set is read here once, so later changes to it are not seen.
+    public EntryFieldFactory(KeywordTokenizer vault, Set<SearchField> excludedFields) {
         super();
         this.vault = Objects.requireNonNull(vault);
+        final LinkedHashSet<SearchField> remaining = new LinkedHashSet<>(DESCRIPTIVE_FIELDS);
+        remaining.removeAll(excludedFields);
+        this.descriptiveFields = Collections.unmodifiableSet(remaining);
     }
 
     public final ColdTextClause createField(
@@ -90,7 +121,8 @@
             }
         }
 
-        // Reached when fieldKinds is empty or every data type tokenized to nothing.
+        // Reached when fieldKinds is empty, as in mode 0 with every descriptive field excluded, or
+        // when every data type tokenized to nothing.
         return null;
     }
 
@@ -106,23 +138,11 @@
                 input = createFields(
                         preservePath,
                         value,
-                        SetFactory.setOf(
-                                SearchField.Title,
-                                SearchField.Url,
-                                SearchField.Host,
-                                SearchField.PasskeyRpId,
-                                SearchField.Username,
-                                SearchField.Email,
-                                SearchField.IdentityName,
-                                SearchField.Phone,
-                                SearchField.CardholderName,
-                                SearchField.PasskeyDisplayName,
-                                SearchField.FieldName,
-                                SearchField.AttachmentName
-                        )
+                        this.descriptiveFields
                 );
             }
             case 1 -> {
+                // Exclusions do not apply here: this mode asks for the password field itself.
                 input = createField(
                         preservePath,
                         value,
